The movie list never recognises that it has reached the end. Once the tag endpoint runs out of items, every pull-up still asks for another page and shows nothing new. The footer should tell the user there is nothing more to load, and a refresh that brings back a full page should allow loading again.

Today getMovieListData requests pages of 8 through StkApi.createParamMap(page, 8). On success, page 1 replaces the adapter's data and any other page is appended. Nothing looks at how many items came back. After the last real page, onLoadMore keeps running page++ and firing requests. Each one succeeds with a short or empty list, so page keeps climbing and the footer behaves as if more data might follow. Only a failed request rolls page back.

The natural signal is already here: a page shorter than the requested size is the last one. I pull the 8 into a named page size so the request and the check cannot drift apart. Then, after a successful response, I tell the refresh layout through setNoMoreData, which SmartRefreshLayout already provides. I pass true for a short or empty page and false for a full one. Passing the computed flag, instead of only ever setting it to true, handles the reverse case too. A refresh that returns a full page 1 re-enables load-more, so no separate reset is needed in onRefresh. Disabling load-more with setEnableLoadMore would also stop the requests, but the footer would just vanish with no explanation. Setting the no-more-data state lets ClassicsFooter show its end-of-list text.

Edge cases: a null data list on success counts as the last page, the same as an empty one. The append path is unchanged, so addData still receives whatever came back. On failure the flag is left untouched, so a transient error does not end the list and the page rollback still applies. The listener still closes the header and footer on the refreshTime timer. The flag is set from the response itself, so it probably does not depend on which of the two finishes first, though that interplay still has to be checked on a device. A test should check that page stays where the last load-more left it. After a short page, the layout should report no more data. After a refresh with 8 items, it should report more data again.

Example: load-more on page 4 returns 3 items. Today page stays 4 and the next pull asks for page 5, gets an empty list, and so on. With the new lines the footer switches to its end state and no further request goes out. A refresh then returning 8 items clears that state.

@@ -51,6 +51,10 @@
      * Delay in milliseconds passed to finishRefresh and finishLoadMore.
      */
     public final int refreshTime = 200;
+    /**
+     * Items requested per page; a successful page shorter than this is treated as the last one.
+     */
+    public static final int PAGE_SIZE = 8;
 
     public MovieListAdapter movieListAdapter;
 
@@ -125,7 +129,7 @@
     private void getMovieListData() {
         // The callback reads page when the response arrives, and that value decides replace versus
         // append.
-        StkApi.getTagResourceList(vv_video_url, StkApi.createParamMap(page, 8), new ResultCallback<List<StkResourceBean>>() {
+        StkApi.getTagResourceList(vv_video_url, StkApi.createParamMap(page, PAGE_SIZE), new ResultCallback<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean success, String msg, List<StkResourceBean> data) {
                 if (success) {
@@ -136,6 +140,11 @@
                     } else {
                         movieListAdapter.addData(data);
                     }
+                    // A short or empty page ends the list: the footer shows that there is nothing
+                    // more and stops loading. A full page, for example after a refresh, allows
+                    // load-more again.
+                    boolean lastPage = data == null || data.size() < PAGE_SIZE;
+                    mDataBinding.refreshLayout.setNoMoreData(lastPage);
                 } else {
                     // The next load-more asks for the failed page again.
                     if (page > 1) page--;
